When loading homework fails, there is no direct way to try the same request again. After a failed later page, `loadMore` happens to ask for that page again. After a failed first page, however, it moves on to page 2 and skips the first ten records. A screen offering a "try again" action must therefore remember which call failed and with which date and status.

Let `HomeworkPresenter` repeat the last failed request through `retry()`, and let the screen ask which page failed, if any. An empty result is not a failure. `refresh` and `loadMore` must behave as they do today.

The presenter keeps one piece of state between calls, the `page` counter. `refresh` resets it to 1, `loadMore` advances it, and both failure branches step it back only when `page > 1`. That step back is what makes `loadMore` work as an accidental retry for later pages, because the next advance lands on the same number again.

The trick breaks down at the first page. If `refresh` asks for page 1 and the request fails, `page > 1` is false and the counter stays at 1. The same value also describes a first page that loaded correctly. A `loadMore` at that point asks for page 2, so with a page size of 10 the first ten records never reach the view. The counter alone cannot tell the two situations apart.

A caller can work around this today by calling `refresh` after a first-page failure and `loadMore` after a later one, passing the same date and status each time. That pushes knowledge into the screen which the presenter already had when it sent the request. `HomeworkActivity` creates its presenter with a plain `HomeworkPresenter()`, so whatever I add has to leave the constructor as it is and be optional to use.

I considered resetting `page` to 0 after a failed first page, so that `loadMore` would ask for page 1. That changes what `loadMore` does for existing callers, and it still leaves them to supply the filters again. If the user has changed the date or status in between, the repeated call would be a different request. Remembering the request itself is cleaner: its page, date and status belong together, so I will hold them in one small private class, `HomeworkRequest`.

The next question is how to record the failure. A separate field holding the failed request would need clearing at the start of every load, and it could be overwritten by an older request that fails late. I prefer to put a `failed` flag on the request object and keep only `lastRequest` in the presenter. Each subscription marks the object it was started with. If a `loadMore` is still running when a `refresh` starts, a late failure of the former marks an object that `lastRequest` no longer points to, so `retry()` cannot bring back outdated filters.

Take a first-page failure. `refresh` with some date and status sends page 1, and the stream reports an error. Under the present lines `page` is 1 afterwards, and the only continuation that needs no knowledge of the failure, `loadMore`, sends page 2. With the new lines `failedPage` is 1, and `retry()` sends page 1 with the same date and status. If that succeeds, the counter is 1, and the following `loadMore` correctly asks for page 2.

Now take a failure further down. Page 1 loads, `loadMore` sends page 2, and the response carries a non-success code. The counter steps back from 2 to 1, exactly as before, and `failedPage` is 2. `retry()` has to put the counter back to 2 before loading, otherwise it would request page 1. If the retry fails as well, the same branch returns the counter to 1 and marks the new request, so retrying can go on for as long as needed. A caller that prefers `loadMore` still gets page 2.

An empty page past the first also steps the counter back, but it is a valid answer and not a failure. I leave the flag alone there, so `failedPage` stays null and the screen does not offer to repeat a request that succeeded. While a request is running, the newest `HomeworkRequest` is not marked yet, so a second tap on a retry button makes `retry()` return false and sends nothing. The same goes for calling it before anything has been loaded.

The order inside the failure branches matters. The flag must be set before `showMessage` and `showEmpty`, because a view will probably decide in one of those callbacks whether to display its retry button. I expose the page number instead of a plain yes or no, since the view probably has to know whether the repeated result replaces its list or is appended to it. It should read `failedPage` before calling `retry()`, because starting the new request makes it null again.

One limit remains. If two `loadMore` requests overlap and both fail, only the newer one can be repeated, and its page number is restored as it was sent. Overlapping loads already share a single counter, so I see no reason to build a queue here. I create the request after `checkViewAttached()`. Should that check throw, which it probably does without a view, the earlier failed request is kept and can still be retried.

The header comment calls `page` the only state kept between calls, which will no longer be true, so it has to change too. Tests should pin down that a failed first page is repeated as page 1 with the same filters, and that a failed page 2 is repeated as page 2 with the next `loadMore` asking for page 3 after success. They should also cover that an empty page leaves `failedPage` null, that `retry()` returns false during a running request, and that a late failure of a superseded request is ignored.

@@ -2,8 +2,9 @@
  * Pages homework records for a view: refresh resets the page counter to 1, loadMore advances it,
  * and both send page, a page size of 10, the date and the status to the model through one request.
  * The view gets the list on success. Past the first page, an empty result or any failure steps the
- * counter back, so the next loadMore asks for the same page again. page is the only state kept
- * between calls, and showEmpty ends every outcome.
+ * counter back, so the next loadMore asks for the same page again. A request that failed can also
+ * be sent again with retry, whichever page it asked for. Between calls the presenter keeps page
+ * and the last request, and showEmpty ends every outcome.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -23,6 +24,18 @@
      */
     private var page = 1
 
+    /**
+     * The request started most recently, or null before the first one.
+     */
+    private var lastRequest: HomeworkRequest? = null
+
+    /**
+     * The page the last request asked for if that request failed, otherwise null. It is already set
+     * when the view gets showMessage and showEmpty, and it is null again once a new request starts.
+     */
+    val failedPage: Int?
+        get() = lastRequest?.takeIf { it.failed }?.page
+
 
     /**
      * @param workDate 作业日期
@@ -41,8 +54,27 @@
         loadHomework(workDate, workStatus)
     }
 
+    /**
+     * Sends the last request again, with the same page, date and status, if it failed. An empty
+     * result is not a failure.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // The failure may have stepped page back, so it is set to the failed page again.
+        page = request.page
+        loadHomework(request.workDate, request.workStatus)
+        return true
+    }
+
     private fun loadHomework(workDate: String?, workStatus: String?) {
         checkViewAttached()
+        val request = HomeworkRequest(page, workDate, workStatus)
+        lastRequest = request
         view?.showLoading(null)
         val disposable = questionsModel.getHomeworks(page, pageSize, workDate, workStatus)
                 .subscribe({
@@ -73,6 +105,8 @@
                                 if (page > 1) {
                                     page--
                                 }
+                                // Marked before the view is told, so it can read failedPage.
+                                request.failed = true
                                 it.msg?.apply {
                                     // The code is asserted non-null, so a non-success response
                                     // must carry a code whenever it carries a message.
@@ -88,6 +122,7 @@
                         if (page > 1) {
                             page--
                         }
+                        request.failed = true
                         // A stream error is turned into text by NetErrors.handleException and
                         // reported with NetErrors.errorCode.
                         showMessage(NetErrors.handleException(it), NetErrors.errorCode)
@@ -96,4 +131,16 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * One request as it was sent. Each subscription marks its own instance, so a late failure of an
+     * older request does not affect the last one.
+     */
+    private class HomeworkRequest(
+            val page: Int,
+            val workDate: String?,
+            val workStatus: String?
+    ) {
+        var failed = false
+    }
 }
